When the JSON parser rejects a request body, the payload reader quietly returns an empty map. The handler then cannot tell a body it could not take apart from one that held no fields. Callers that need to know should be able to ask for a rejected body to be reported as a bad request under the existing json reason. Today's lenient behaviour stays the default.

In read, each JSONReader event goes to the unmarshal handler, and the switch on its Acceptance decides what happens next. PRODUCED takes the handler's result as the fields builder. It then falls through, together with FINISHED and REJECTED, to a break, and the loop ends. REJECTED therefore has exactly the same effect as FINISHED. The fields builder is still the empty one from maps.builder(), and read returns an empty map. The comment at the top of read says so outright. A caller that gets that map cannot tell whether the body was an empty object or something the handler refused. The handler is probably the one that knows a body is not an acceptable parameter payload, for example a top-level array.

I want an opt-in switch, fixed when the JSONPayload is constructed, that turns REJECTED into a bad request. I considered changing the default outright. RequestParametersParserImpl builds these objects with the two- and three-argument constructors, though, and may depend on a lenient empty map. So the existing constructors keep that behaviour by delegating with false. A new four-argument constructor takes the flag, which lives in a final field next to the others. When the flag is set, REJECTED raises an IllegalStateException with a short message inside the try. The existing catch already turns that into a BadRequestException with Reason.reason("json", new TranslatableMessage(...)). I don't have to build a second error path or guess at other BadRequestException constructors. The response also has the same shape as a real parse error.

To do this, the switch gets separate arms. PRODUCED now ends in its own break instead of falling through, so it can never reach the REJECTED check. FINISHED keeps its plain break. REJECTED either throws or breaks. After each break, control still reaches the outer break, so the loop still ends on the first of the three outcomes. The default arm still continues. The finally block still closes the reader, so throwing from inside the loop leaks nothing. The comment at the start of read, which promises that a rejected body yields an empty map, needs to describe the flag.

For an example, take the body [1,2], assuming the handler rejects its first event. Today read returns an empty map. With the flag off, it still does. With the flag on, the caller gets a BadRequestException whose reason key is json and whose message is "JSON payload was not accepted". For a body like {"a":1}, the handler produces a result, and read returns a map with a mapped to 1 in either mode. An empty stream never enters the loop and returns an empty map in either mode. An empty object probably finishes rather than being rejected, so it also stays an empty map.

Tests should cover three cases. A rejected body with the flag off returns an empty map. The same body with the flag on throws a BadRequestException with the json reason. A produced body gives identical results in both modes. A further test should check that the reader is closed when the rejection is thrown.

@@ -30,9 +30,18 @@
 class JSONPayload {
   
   JSONPayload(JSONStreams json, Maps maps, ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders) {
+    this(json, maps, parameterHandlerBuilders, false);
+  }
+
+  /**
+   * @param rejectUnacceptable when true, a body that the unmarshal handler rejects is reported as a
+   *        bad request instead of being read as an empty map
+   */
+  JSONPayload(JSONStreams json, Maps maps, ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders, boolean rejectUnacceptable) {
     this.json = json;
     this.maps = maps;
     this.parameterHandlerBuilders = parameterHandlerBuilders;
+    this.rejectUnacceptable = rejectUnacceptable;
   }
 
   /**
@@ -44,8 +53,9 @@
   }
 
   public Map<String,Object> read(InputStream body) throws IOException {
-    // Starts as an empty builder, so a body whose events run out, finish or are rejected before
-    // anything is produced yields an empty map.
+    // Starts as an empty builder, so a body whose events run out or finish before anything is
+    // produced yields an empty map. A rejected body does the same, unless rejectUnacceptable is
+    // set, in which case it is reported as a bad request.
     ImmutableMap.Builder<String,Object> fields = maps.builder();
     JSONReader json = null;
     try {
@@ -58,8 +68,14 @@
 			case PRODUCED:
 				// collect finished (perhaps partial) result
 				fields = (ImmutableMap.Builder<String, Object>) unmarshalHander.getResult();
+				break;
 			case FINISHED:
+				break;
 			case REJECTED:
+				if (rejectUnacceptable) {
+					// reported through the catch below, like any other parse error
+					throw new IllegalStateException("JSON payload was not accepted");
+				}
 				break;
 			default:
 				continue;
@@ -83,5 +99,6 @@
   private final JSONStreams    json;
   private final Maps           maps;
     private final ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders;
+  private final boolean        rejectUnacceptable;
   
 }
